The active-models endpoint always drops speech recognition providers and gives no way to ask for one kind of model. A page choosing an ASR model gets nothing usable from it, and one wanting a single category must sift the list itself. Let callers pass an optional `category` query parameter, accepting several comma-separated values, `asr` included. Requests without it must return what they return today.

The loop in listActiveModels walks everything listActiveProviders returns for the current org and skips each provider whose category equals "asr", because such a model cannot hold a conversation. That suits a chat model picker, which is evidently what the endpoint was written for. The rule is fixed, though: the method takes no arguments, so a screen that needs a speech model cannot obtain one here, and a screen that needs one other category receives all the non-ASR ones mixed together. The category does go out with each entry, so a client can narrow the list, but it can never bring back what the server has already left out.

I want an optional category request parameter on the same endpoint. A separate endpoint for ASR would repeat the loop and the field copying for one value, and a flag such as "include ASR" would solve only half of the need. Filtering in the controller also keeps the service call as it is, with the same org argument, and the exclusion being relaxed already lives in this loop. The service interface therefore has no reason to change.

The meaning has to be clear when the parameter is present. With no category named, the ASR exclusion applies exactly as now. With one or more named, the named list alone decides, so asr is returned when someone asks for it explicitly. Take three active providers with categories "chat", "asr" and null. Today the answer always holds the first and the third. Afterwards a plain request still gives those two, category=asr gives only the second, and category=chat,asr gives the first two. The provider with no category appears only in the unfiltered answer, since it matches no name; an ArrayList accepts a contains call with null and simply answers false.

Input needs a little tolerance. I split on commas, trim each part and drop blank ones, so "chat, asr" behaves like "chat,asr". An empty value or a lone comma leaves no names, and I treat that as no filter, because a form that submits an unselected field should see the default list and not an empty one. Matching stays case sensitive, as the existing comparison with "asr" is; "ASR" would therefore find nothing unless a provider is stored that way. An unknown category gives an empty list in a success result, which seems right for a filter.

The Chinese comment above the skip says ASR models are always passed over, so it has to be reworded to cover both cases. The only new import is RequestParam. Tests should pin down the unfiltered answer first, including the null category provider, then a single category, asr on its own, a mixed list with spaces, and the blank and lone comma values. Order also deserves an assertion: entries should follow the order in which the service returns them, not the order of names in the parameter.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -199,14 +200,36 @@
         return AjaxResult.success(list);
     }
 
+    /**
+     * Splits the category filter of active-models on commas and trims each part. Blank parts are
+     * dropped, so a missing or blank filter gives an empty list, which means "no filter".
+     */
+    private static List<String> parseCategories(String category) {
+        List<String> categories = new ArrayList<>();
+        if (category != null) {
+            for (String part : category.split(",")) {
+                if (!part.isBlank()) {
+                    categories.add(part.trim());
+                }
+            }
+        }
+        return categories;
+    }
+
     @GetMapping("/active-models")
-    public AjaxResult listActiveModels() {
+    public AjaxResult listActiveModels(
+            @ApiParam("模型分类，多个以逗号分隔；不传时返回除 ASR 外的全部模型")
+            @RequestParam(value = "category", required = false) String category) {
         Long orgId = currentOrg();
+        List<String> categories = parseCategories(category);
         List<Map<String, Object>> list = new ArrayList<>();
         // The org may be null here. Which providers come back in that case is up to the service.
         for (LlmModelProviderEntity p : providerService.listActiveProviders(orgId)) {
-            // 跳过 ASR 模型，其不可作为对话模型使用
-            if ("asr".equals(p.getCategory())) {
+            // 未指定分类时跳过 ASR 模型，其不可作为对话模型使用；指定分类时仅保留所列分类
+            boolean wanted = categories.isEmpty()
+                    ? !"asr".equals(p.getCategory())
+                    : categories.contains(p.getCategory());
+            if (!wanted) {
                 continue;
             }
             // Only these eight provider fields are copied into each entry, so the response has a
